The quiz test plays whole rounds but always in one fixed order: one wrong pick, one replay, then the right pick. Nothing covers the replay button at the very start of a round, before any picture is chosen. Nothing covers a player who picks the wrong picture several times in a row, or shows that the round keeps waiting for the right one meanwhile. Nothing checks that a round's two pictures are of different animals. These are ordinary ways to play, so they should be covered. The existing checks must stay as strict as they are now.

The one test builds the GamePlay screen and loops until each of the two places has held the right answer. Each pass reads the round from `quiz.answer`, `quiz.trueAnswer` and `quiz.falseAnswer` and checks both pictures. It then clicks the wrong place once, expecting the `no_1` cross and `wrong_sound_2`, and after 300 ms of the main looper the same animal's sound again. Next it clicks Replay and expects the animal once more. Finally it clicks the right place, expecting the `yes_1` mark, a `correct2` player at the index counted just before the click, the vibration pattern 200, 100, 100, 100, 100 with repeat -1, and exactly two new players.

That fixed order leaves gaps that a child playing the game hits all the time. Replay is only ever pressed after a wrong pick, so a screen whose replay works only once a wrong sound has run would pass. The wrong place is clicked exactly once per round. A second wrong click could start a new round, lose the delayed replay or change the round's fields, and the test would not notice. Nothing checks that `trueAnswer` and `falseAnswer` differ either. If they were equal, both places would show the same picture and the round could not be won by listening. The loop would still pass, because it compares each picture only with its own index.

The obvious way to cover these is more tests. Copying the wrong-pick and right-pick blocks into each new test would leave three copies of the same eight assertions, and they would drift apart. So I move the two blocks into private helpers. The wrong-pick helper takes the screen, the wrong place and the animal. It clicks, checks the cross and the buzz, idles 300 ms and checks that the animal plays again. The right-pick helper takes the screen and the right place. It counts the players, clicks, and checks the tick, the cheer at the counted index, the vibration pattern and repeat, and the two new players. Both helpers use the `sounds` field, so they are instance methods rather than static ones like `shown`.

The right-pick helper fetches the Vibrator from the screen itself, with the same `getSystemService(Context.VIBRATOR_SERVICE)` call the test uses today. The local in the first test then has no use and goes away, and callers do not pass around a service that belongs to the screen. The comment explaining `created` and `created + 2` moves into the helper with the lines it describes, and still reads true there.

Inside the loop, the round's body shrinks to the picture checks, the wrong pick, Replay, and the right pick. The only new check is `assertNotEquals(animal, quiz.falseAnswer)` right after the place is recorded. It needs a static import of `assertNotEquals` from `org.junit.Assert`. The long overload applies because both values are ints. That is the only new import; everything else the helpers call is already used in the file. No existing assertion is loosened. Each one is still run in every round, in the same order, just from a helper.

The first new test builds a screen and clicks Replay before any pick. It expects the latest player to play `AnimalsData.sound[animal]` and the round's three fields to be unchanged. I do not assert how many players Replay creates. The current test never pins that, and asserting it would guess at how the screen reuses its player.

The second new test records the round's three fields and calls the wrong-pick helper three times. After each pick it checks that `answer`, `trueAnswer` and `falseAnswer` still hold their first values. It then calls the right-pick helper, which must still see the cheer and exactly two new players. The current test already relies on `answer` staying put after one wrong pick, since it reads `right` before the wrong click and uses it afterwards. The new test extends that to repeated picks.

Example: say the screen starts with answer 1, trueAnswer 4 and falseAnswer 2. Today the test clicks `Answer1` once, waits 300 ms, expects animal 4's sound, then presses Replay and clicks `Answer2`. With the new tests, `Answer1` is clicked three times. After each click `Result1` must show `no_1`, the latest player must first be `wrong_sound_2` and then animal 4's sound. The fields must still read 1, 4 and 2. The final click on `Answer2` must add exactly two players, with the first one playing `correct2`. If the screen started with trueAnswer 4 and falseAnswer 4, the loop's new check would fail at once. Today it passes, because each picture is compared only with itself.

Edge cases. The wrong picks follow each other only after the 300 ms idle, so each one's delayed replay has fired before the next click. I do not test clicks landing inside that window. How the screen should behave there is not clear from this file. The vibrator pattern is read after the right click, so even if a wrong pick also vibrated, the pattern seen would be the cheer's. The check stays meaningful. Neither new test pauses its controller, so the pause checks at the end of the first test are untouched.

The second test uses one round only. The place is random, but the helpers take the place from `quiz.answer`, so either value works and no loop is needed to reach both. The first test keeps its loop because its purpose is to see the right answer in both places.

The header comment gets one sentence for the two new cases, so it still describes everything the class covers. The `ANSWERS` and `RESULTS` arrays and `shown` stay as they are, and `PlayedSounds` is used exactly as before.

@@ -3,13 +3,15 @@
  * wrong pick marks it with a cross, buzzes and replays the animal, and that the right pick cheers,
  * vibrates and starts a new round. The round is read from the GamePlay fields answer, trueAnswer
  * and falseAnswer, and every sound is checked through the players that PlayedSounds records in the
- * order they are created.
+ * order they are created. Separate cases check that the replay button works before any pick, and
+ * that the wrong picture may be picked again and again while the round waits for the right one.
  */
 package velvaro.animal_voices;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,11 +52,42 @@
         return shadowOf(((ImageView) quiz.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Picks the wrong place and checks that it is marked with a cross, buzzes and, after 300 ms,
+     * plays the same animal again.
+     */
+    private void pickWrong(GamePlay quiz, int wrong, int animal) {
+        quiz.findViewById(ANSWERS[wrong]).performClick();
+        assertEquals(R.drawable.no_1, shown(quiz, RESULTS[wrong]));
+        sounds.assertLatestPlaying(R.raw.wrong_sound_2);
+        // After 300 ms the wrong sound is followed by the same animal's sound again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        sounds.assertLatestPlaying(AnimalsData.sound[animal]);
+    }
+
+    /**
+     * Picks the right place and checks that it is marked as right, cheers, vibrates and starts the
+     * next round with its animal's sound.
+     */
+    private void pickRight(GamePlay quiz, int right) {
+        Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
+        // The count before the right click, so the player at this index is the first one the click
+        // makes (the cheer), and two new players (the cheer and the next round's animal) make
+        // created + 2.
+        int created = sounds.players.size();
+        quiz.findViewById(ANSWERS[right]).performClick();
+        assertEquals(R.drawable.yes_1, shown(quiz, RESULTS[right]));
+        PlayedSounds.assertPlaying(R.raw.correct2, sounds.players.get(created));
+        assertArrayEquals(new long[] {200, 100, 100, 100, 100}, shadowOf(vibrator).getPattern());
+        // A repeat of -1 means the pattern plays once.
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        assertEquals(created + 2, sounds.players.size());
+    }
+
     @Test
     public void rightAnswerCheersAndWrongOneReplaysTheSameAnimal() {
         ActivityController<GamePlay> controller = Robolectric.buildActivity(GamePlay.class).setup();
         GamePlay quiz = controller.get();
-        Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
         boolean[] placesSeen = new boolean[2];
 
         // The right place is random, so the number of rounds varies, but the loop ends only once
@@ -63,31 +96,19 @@
             // 1 - right swaps the places: 0 gives 1 and 1 gives 0.
             int right = quiz.answer, wrong = 1 - right, animal = quiz.trueAnswer;
             placesSeen[right] = true;
+            // The two pictures of a round are of different animals, or the round could not be won
+            // by listening.
+            assertNotEquals(animal, quiz.falseAnswer);
             sounds.assertLatestPlaying(AnimalsData.sound[animal]);
             assertEquals((int) AnimalsData.image[animal], shown(quiz, ANSWERS[right]));
             assertEquals((int) AnimalsData.image[quiz.falseAnswer], shown(quiz, ANSWERS[wrong]));
 
-            quiz.findViewById(ANSWERS[wrong]).performClick();
-            assertEquals(R.drawable.no_1, shown(quiz, RESULTS[wrong]));
-            sounds.assertLatestPlaying(R.raw.wrong_sound_2);
-            // After 300 ms the wrong sound is followed by the same animal's sound again.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-            sounds.assertLatestPlaying(AnimalsData.sound[animal]);
+            pickWrong(quiz, wrong, animal);
 
             quiz.findViewById(R.id.Replay).performClick();
             sounds.assertLatestPlaying(AnimalsData.sound[animal]);
 
-            // The count before the right click, so the player at this index is the first one the
-            // click makes (the cheer), and two new players (the cheer and the next round's animal)
-            // make created + 2.
-            int created = sounds.players.size();
-            quiz.findViewById(ANSWERS[right]).performClick();
-            assertEquals(R.drawable.yes_1, shown(quiz, RESULTS[right]));
-            PlayedSounds.assertPlaying(R.raw.correct2, sounds.players.get(created));
-            assertArrayEquals(new long[] {200, 100, 100, 100, 100}, shadowOf(vibrator).getPattern());
-            // A repeat of -1 means the pattern plays once.
-            assertEquals(-1, shadowOf(vibrator).getRepeat());
-            assertEquals(created + 2, sounds.players.size());
+            pickRight(quiz, right);
         }
 
         sounds.assertLatestPlaying(AnimalsData.sound[quiz.trueAnswer]);
@@ -99,4 +120,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(cheer).getState());
     }
+
+    @Test
+    public void replayBeforeAnyPickRepeatsTheAnimal() {
+        GamePlay quiz = Robolectric.buildActivity(GamePlay.class).setup().get();
+        int right = quiz.answer, animal = quiz.trueAnswer, other = quiz.falseAnswer;
+
+        quiz.findViewById(R.id.Replay).performClick();
+        sounds.assertLatestPlaying(AnimalsData.sound[animal]);
+        assertEquals(right, quiz.answer);
+        assertEquals(animal, quiz.trueAnswer);
+        assertEquals(other, quiz.falseAnswer);
+    }
+
+    @Test
+    public void wrongPicksRepeatUntilTheRightOne() {
+        GamePlay quiz = Robolectric.buildActivity(GamePlay.class).setup().get();
+        int right = quiz.answer, wrong = 1 - right, animal = quiz.trueAnswer, other = quiz.falseAnswer;
+
+        // However often the wrong picture is picked, the round stays and asks for the same animal.
+        for (int pick = 0; pick < 3; pick++) {
+            pickWrong(quiz, wrong, animal);
+            assertEquals(right, quiz.answer);
+            assertEquals(animal, quiz.trueAnswer);
+            assertEquals(other, quiz.falseAnswer);
+        }
+
+        pickRight(quiz, right);
+    }
 }
